This test class writes the shared static Gsys2Properties format fields in setUp and in two of its tests, but it never puts them back. Whatever the last test leaves behind, such as Comma separators, Fixed x notation, Relative errors or the x y dx dy order, stays in force for every test that runs after this class in the same JVM. Those later results then depend on run order. The class should leave the settings as it found them.

While touching it, some checks should be sharpened:
- the NRDF pass should check every row;
- the log-axis test should check its header lines;
- the missing-axes case should have data to suppress and cover the Y-only side.

The class tests OutputDialog, and OutputDialog takes its layout partly from the format manager and partly from static fields on Gsys2Properties. setUp assigns seven of those fields: formatDigitX, formatDigitY, formatPointX, formatPointY, formatErrorNotation, formatSeparator and formatPosErrX. Two tests then change some of them partway through. valuesSortedByXInEachFormat sets formatSeparator to "Comma" and formatPointX to "Fixed". oneEndTwoEndAbsoluteRelative sets formatErrorNotation to "Relative" and formatPosErrX to "x y dx dy".

Inside this class that is harmless, because setUp overwrites all seven before each test. Nothing puts them back afterwards, though. The fields are static, so they outlive the class.

That is a real defect in the test code, not just an untidy habit. If oneEndTwoEndAbsoluteRelative happens to run last, the JVM is left with relative error notation and the x y dx dy column order. If valuesSortedByXInEachFormat runs last, it is left with comma separators and fixed-point x. Any other test in the same run that builds output through these fields, probably including ones elsewhere that do not set every field themselves, would then see values they never chose. Their results would depend on the order JUnit picks, and a failure there would point away from the real cause.

The fix is to record the values before setUp overwrites them and restore them after each test. I considered resetting to fixed literals in an @After method instead, for example "Absolute" and "Space". But those would only be my guess at the application defaults. If the real defaults differ, or if a properties file loaded by Gsys2 changes them, I would be planting a second set of foreign values. Saving and restoring leaves the fields exactly as this class found them, whatever that was, including null.

I keep the saved values in instance fields next to g and ca. They are filled as the first statements of setUp, before any assignment, so they hold the pre-test state. A new tearDown annotated with @After writes them back. That needs the org.junit.After import beside the existing Before import.

JUnit 4 runs @After even when the test body throws. So a failing assertion halfway through valuesSortedByXInEachFormat, after it has already switched to Comma and Fixed, still leaves the fields clean. This matters because the mid-test switch is exactly where leakage would otherwise happen. new Gsys2() runs after the values are saved. If its constructor loads settings into these fields, they will be restored to what they were before that constructor ran, which is what "leave things as found" means.

Since the class header comment describes how these fields are used, I extend it by one sentence. It says the fields are shared by every test in the run, and that setUp records them and tearDown puts them back. No other comment becomes false.

While working in this class I also sharpen checks that are visibly thinner than their neighbours, without loosening any existing assertion.

The NRDF half of valuesSortedByXInEachFormat checks rows t[6] and t[8] but skips t[7]. So a mis-sorted or dropped middle row in that format would go unnoticed. I add "50.0,5.00E+01" for t[7]. That follows from the point at (250,250), which is 50,50: x is written fixed as 50.0 and y keeps the exponent form, exactly like the two rows already asserted. I also assert that t[0] is still "# set xrange[0.0,100.0]" after the switch, so the range line does not change with the write format.

In logAxis, the log-scale line pushes everything down by one. The checksum line therefore lands at t[3] and the column heading at t[6], but neither is checked today.
- Only the y error is set, so with "x dx y dy" the heading has three columns.
- The widths come from the existing EXFOR headings: "#         x" and "         dy" are eleven characters each.
- That gives "#         x          y         dy" for t[6], which matches the three-value row already asserted at t[7].
- For t[3] I expect "# MD5Fig : ", the same text valuesSortedByXInEachFormat sees at t[2] without the log line.

messageWithoutBothAxes asserts an empty text area, but the canvas has no points at all, so "no rows are written" is trivially true. I add a point at (250,250) before building the dialog, so the empty text now shows that rows really are suppressed. I also add the mirror case: clear the axes, mark only the Y axis with the same two clicks setUp uses, and expect the same empty text, the disabled btSave and a message containing "axes". The comment above that part is reworded to cover both sides.

Edge cases:
- If a field is null before the class runs, it is restored to null, which is correct.
- The restore must write all seven fields, including the Y digit and point fields that no test changes today. Otherwise a future test that changes them would leak again.
- The new checks use only members already called in the class: ta, btSave, msg, markYaxis, clearAxis and addPoint.

A test cannot observe the cross-class leak from inside this class. What pins the behaviour down is the tearDown itself together with the stronger row and header assertions.

@@ -1,24 +1,35 @@
 /*
  * Checks the text OutputDialog builds from the canvas: range lines, a checksum line, axis
  * fractions, a column heading, then one row per point. The EXFOR and NRDF layouts are chosen
- * through the format manager and the static Gsys2Properties fields. setUp marks both axes over 400
- * pixels with ranges 0-100, so 4 pixels are one unit.
+ * through the format manager and the static Gsys2Properties fields. Those fields are shared by
+ * every test in the run, so setUp records them and tearDown puts them back. setUp marks both axes
+ * over 400 pixels with ranges 0-100, so 4 pixels are one unit.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class OutputDialogTest {
 	Gsys2 g;
 	ImCanvas ca;
+	/** Gsys2Properties values found before setUp, put back by tearDown. */
+	String oldDigitX, oldDigitY, oldPointX, oldPointY, oldErrorNotation, oldSeparator, oldPosErrX;
 
 	/** 500x500 canvas; X axis (50,450)-(450,450), Y axis (50,450)-(50,50), 0-100 on both. */
 	@Before
 	public void setUp() {
+		oldDigitX = Gsys2Properties.formatDigitX;
+		oldDigitY = Gsys2Properties.formatDigitY;
+		oldPointX = Gsys2Properties.formatPointX;
+		oldPointY = Gsys2Properties.formatPointY;
+		oldErrorNotation = Gsys2Properties.formatErrorNotation;
+		oldSeparator = Gsys2Properties.formatSeparator;
+		oldPosErrX = Gsys2Properties.formatPosErrX;
 		g = new Gsys2();
 		ca = g.ca1;
 		ca.markXaxis(50, 450); ca.markXaxis(450, 450);
@@ -30,6 +41,18 @@
 		Gsys2Properties.formatSeparator = "Space";
 		Gsys2Properties.formatPosErrX = "x dx y dy";
 		g.fm.setWriteFormat("EXFOR");
+	}
+
+	/** Puts the shared format settings back so later tests see what they started with. */
+	@After
+	public void tearDown() {
+		Gsys2Properties.formatDigitX = oldDigitX;
+		Gsys2Properties.formatDigitY = oldDigitY;
+		Gsys2Properties.formatPointX = oldPointX;
+		Gsys2Properties.formatPointY = oldPointY;
+		Gsys2Properties.formatErrorNotation = oldErrorNotation;
+		Gsys2Properties.formatSeparator = oldSeparator;
+		Gsys2Properties.formatPosErrX = oldPosErrX;
 	}
 
 	String[] lines() {
@@ -59,8 +82,10 @@
 		// Fixed notation applies only to x, so y keeps the exponent form.
 		Gsys2Properties.formatPointX = "Fixed";
 		t = lines();
+		assertEquals("# set xrange[0.0,100.0]", t[0]);
 		assertEquals("# x y", t[5]);
 		assertEquals("20.0,2.00E+01", t[6]);
+		assertEquals("50.0,5.00E+01", t[7]);
 		assertEquals("90.0,9.00E+01", t[8]);
 	}
 
@@ -74,6 +99,9 @@
 		String[] t = lines();
 		assertEquals("# set yrange[1.0,1000.0]", t[1]);
 		assertEquals("# Set Logscale y", t[2]);
+		// The log line pushes the checksum and heading down by one.
+		assertEquals("# MD5Fig : ", t[3]);
+		assertEquals("#         x          y         dy", t[6]);
 		assertEquals("   5.00E+01   1.00E+02   5.00E+01", t[7]);
 	}
 
@@ -111,12 +139,20 @@
 
 	@Test
 	public void messageWithoutBothAxes() {
-		// With only the X axis marked, no rows are written and saving is off.
+		// With only one axis marked, the point is not written and saving is off. First only the X
+		// axis, then only the Y axis.
+		ca.addPoint(250, 250);
 		ca.clearAxis();
 		ca.markXaxis(50, 450); ca.markXaxis(450, 450);
 		OutputDialog d = new OutputDialog(g, ca, g.ax, g.fm, g.cBar);
 		assertEquals("", d.ta.getText());
 		assertFalse(d.btSave.isEnabled());
 		assertTrue(d.msg.getText().contains("axes"));
+		ca.clearAxis();
+		ca.markYaxis(50, 450); ca.markYaxis(50, 50);
+		d = new OutputDialog(g, ca, g.ax, g.fm, g.cBar);
+		assertEquals("", d.ta.getText());
+		assertFalse(d.btSave.isEnabled());
+		assertTrue(d.msg.getText().contains("axes"));
 	}
 }
